The view array size in this binding is a hand-kept literal 7 that must be raised whenever someone adds an id to the view table. If it is forgotten, the binding breaks at inflation. The size should follow the id table on its own.

Today the public constructor passes a fixed 7 to ViewDataBinding.mapBindings. The Javadoc above it explains the number: the root at index 0 plus the six ids in sViewsWithIds. It also warns that adding an id means raising the count. That rule lives only in a comment. Suppose someone adds an entry such as put(R.id.something, 7) and forgets the literal. The array still has seven slots, indexes 0 to 6. mapBindings would then probably fail with an out-of-bounds index as soon as the layout is inflated, and DataBinderMapperImpl builds this class through that constructor. So the failure would show up only at runtime.

I want the size to come from the table itself. After the six put calls, the static block can walk sViewsWithIds with size() and valueAt(i), keep the largest index, and store that plus one in a new static final int. The constructor then passes that field instead of 7. I take the highest index rather than size() + 1 because the table maps ids to slots. If the indexes ever had a gap, size() + 1 would be too small, while the highest index plus one always covers every slot. Slot 0 is reserved for the root, so I start the running maximum at 0. An empty table then still yields one slot for the root.

With the current entries the largest index is 6, so the computed count is 7 and mapBindings gets exactly what it gets today. Nothing changes for the existing layout or for callers. If an entry with index 7 is added later, the count becomes 8 with no other edit. The Javadoc on the constructor says adding an id means raising the count, and that becomes false, so I rewrite it to say where the size comes from. The private constructor still has to cast each new slot to the matching base parameter, and the comment on the private constructor already covers that.

BindingsInflateTest already inflates this layout through the binding class. A passing inflation there confirms the computed size still matches the table.

@@ -34,6 +34,11 @@
    */
   private static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Size of the array that mapBindings fills, derived from the id table below.
+   */
+  private static final int sBindingCount;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.toolbar, 1);
@@ -42,6 +47,12 @@
     sViewsWithIds.put(R.id.type, 4);
     sViewsWithIds.put(R.id.findPassword, 5);
     sViewsWithIds.put(R.id.login, 6);
+    int maxIndex = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      maxIndex = Math.max(maxIndex, sViewsWithIds.valueAt(i));
+    }
+    // Slot 0 holds the root, so the array needs one slot past the highest index.
+    sBindingCount = maxIndex + 1;
   }
 
   // views
@@ -52,11 +63,11 @@
   private  long mDirtyFlags = -1L;
 
   /**
-   * 7 is the array size: the root plus the six ids in the table. Adding an id to the table means
-   * raising this count.
+   * The array size follows the id table: one slot past its highest index, so the root and every
+   * id fit. Adding an id to the table needs no separate count change.
    */
   public ActivityFindEmailResultsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
 
   @Override
